Contact-invite sends confirm that the expected wallet is active before the operation starts, but nothing tells the caller if the user switches or removes that wallet while it runs. The result comes back as if nothing happened and can end up shown or stored against the wrong wallet. Let callers opt in to hearing, after a successful operation, that the expected wallet is no longer active, and which one is. The result must still be returned, and existing callers must see no difference.

Right now invoke compares the active wallet with expectedWallet just before the operation and throws WalletGuardLifecycleException with StaleHandle on a mismatch. After that it does `return operation(session)` from inside lease.use, so whatever the operation produces goes straight back. The operation is a suspending call and probably does network work, so there is a real window in which the user can change wallets. Nothing looks at the active wallet after that window, and the returned value carries no hint that the wallet moved.

Throwing StaleHandle afterwards, as the check before the operation does, is the obvious symmetry, but I think it is wrong here. Once the operation has returned, its effects have happened; an exception would discard a valid result and invite the caller to send again. Wrapping the result in a new type would break the caller, since WalletRepository casts the returned value to T. So I report the change on the side, through a callback, and keep returning the result unwrapped.

I put the callback on invoke and not on the constructor. WalletRepository builds the block with three positional arguments and calls it with an empty argument list, so a parameter defaulting to null leaves that line compiling and behaving as it does today. A further function-typed constructor parameter at the end would also suit that line, but it would capture a trailing lambda that was meant as the operation. The callback itself is suspending, so a caller can do storage work in it. With no callback there is no extra read of the active wallet at all. Having WalletRepository offer this to its own callers is a separate step.

Take an expected wallet A, an operation that returns "sent", and a user who switches to wallet B while it runs. Today invoke returns "sent" and nothing else happens. With a callback supplied, the callback receives the summary of B and invoke then returns "sent". If the wallet is removed and none is active, the callback receives null, because the summary is built with a safe call on the stored wallet. That relies on matchesExpected treating null as a mismatch, which the check before the operation already depends on.

The order matters. The lease block now yields its value into a local, so the lease is closed before the third read and before the callback runs; a callback that wants a lease of its own is then not nested inside this one. If the operation throws, the exception leaves through lease.use and the callback is never reached, which is right because there is no result to place. If the later read or the callback throws, that exception replaces the result. I accept that for callers who opt in and say so in the documentation. A switch to B and back to A before the operation returns goes unnoticed, and that is harmless for placing the result.

Tests should pin that the callback stays silent when A is still active, gets B after a switch and null after removal, and that "sent" is returned in all three cases. One should check that the lease is already closed when the callback runs, one that a throwing operation skips it, and one that a call without arguments makes no additional read of the active wallet.

@@ -3,7 +3,8 @@
  * the expected one. invoke normalizes the expected address and checks the active stored wallet
  * against the expected summary. It then gets a guard handle and a lease through the repository and
  * checks the session and the active wallet again before passing the session to the operation. The
- * lease is closed when the block exits.
+ * lease is closed when the operation ends. A caller can also ask to be told if the expected wallet
+ * is no longer the active one once the operation has returned.
  */
 package com.alnemex.android.wallet
 
@@ -14,7 +15,16 @@
     private val repository: WalletRepository,
     private val operation: suspend (ContactInviteSendSession) -> Any?,
 ) {
-    suspend operator fun invoke(): Any? {
+    /**
+     * Returns whatever the operation returns. If [onWalletChanged] is given, the active wallet is
+     * read once more after the operation has returned and the lease is closed. When it no longer
+     * matches the expected wallet, the callback gets the summary of the wallet that is active now,
+     * or null if there is none. The callback is not run when the operation throws. An exception
+     * from that last read or from the callback reaches the caller in place of the result.
+     */
+    suspend operator fun invoke(
+        onWalletChanged: (suspend (WalletSummary?) -> Unit)? = null,
+    ): Any? {
         // Trimmed and lowercased, so " ABC " becomes "abc". A blank address fails before the
         // repository is touched.
         val expectedAddress = expectedWallet.address.trim().lowercase()
@@ -35,7 +45,7 @@
             repository.walletGuardRuntime.authority.acquireLease(handle),
         )
         // use closes the lease whether the operation returns or throws.
-        lease.use {
+        val result = lease.use {
             val session = ContactInviteSendSession(
                 walletAddress = expectedAddress,
                 lease = lease,
@@ -50,7 +60,16 @@
             if (!ContactInviteSendSessionPolicy.matchesExpected(currentSummary, expectedWallet)) {
                 throw WalletGuardLifecycleException(WalletGuardRejection.StaleHandle)
             }
-            return operation(session)
+            operation(session)
         }
+        // Reported and not thrown: the operation has already taken effect, so its result must
+        // still reach the caller even if the wallet was switched or removed meanwhile.
+        if (onWalletChanged != null) {
+            val summaryAfter = repository.activeStoredWallet()?.let(repository::toSummary)
+            if (!ContactInviteSendSessionPolicy.matchesExpected(summaryAfter, expectedWallet)) {
+                onWalletChanged(summaryAfter)
+            }
+        }
+        return result
     }
 }
